The record and history screens take their default start dates from a run of near-identical helpers, each hard-wired to one count: 2, 6, 13 or 15 days back. A new preset, such as 30 days, means copying yet another block. Done the same way it would also quietly give a wrong date, because the day count is multiplied in int. The fixed GMT-04:00 zone string is also repeated in every method. I want one supported way to get the date any number of days back in that zone, with the zone spelled out once. The existing helpers must return exactly the strings they return today.

The class has two groups of methods. One group formats in the device's default zone: formatUnixSecondsDate, formatDate and formatDateTime. The other formats in a fixed zone four hours behind GMT. In the fixed-zone group, every method builds a SimpleDateFormat, calls setTimeZone with TimeZone.getTimeZone("GMT-04:00") and formats. That string literal appears in formatGmtDateTime, formatMinute, formatGmtDate, nowDateTimeMinute, the four days-ago methods and todayDate. Nothing ties these copies together, so a typo in any one of them would move that method's output to a different zone without any warning.

The days-ago methods are the weakest part. dateFifteenDaysAgo, dateTwoDaysAgo, dateThirteenDaysAgo and dateSixDaysAgo differ only in the literal multiplied into the subtraction, for example System.currentTimeMillis() - 2*86400*1000. The record screens probably pick among these as preset ranges: two, six and thirteen days back against todayDate as the end, and fifteen days on the history screen. Any new preset today means another copied method.

The multiplication is the hidden trap. As the existing comment says, 15*86400*1000 is 1296000000, which fits in an int. That holds only up to about 24 days. At 25 days the int product is 2,160,000,000, which is above Integer.MAX_VALUE and wraps to a negative number. Subtracting a negative span pushes the date into the future. Anyone who copies the pattern for a 30-day preset gets a date roughly three weeks ahead of today instead of a month behind, and it compiles without complaint.

So I want one public method that takes the day count and returns the yyyy-MM-dd date that many days back in the fixed zone. The four existing helpers and todayDate should become one-line delegations to it. Their names and results must stay exactly as they are, because several activities call them directly. The span has to be computed in long. I'll add a private DAY_MILLIS constant written as 24L * 60 * 60 * 1000, so that days * DAY_MILLIS promotes to long before multiplying.

I considered rewriting the day shift with Calendar, subtracting calendar days in the fixed zone instead of fixed spans. The code itself suggests that isn't needed. GMT-04:00 is a fixed offset with no daylight shift, so in that zone every calendar day is exactly 86400000 ms long. Stepping back n spans from now always lands on the same time of day n dates earlier. Calendar arithmetic would give identical strings at more cost, and would make it harder to argue that nothing changed for existing callers. I'll keep the millisecond approach and say in the comment why it is exact.

For the zone, I'll add a private GMT_ZONE_ID constant and a private factory, newGmtFormat(pattern). It creates a fresh SimpleDateFormat for the pattern and sets the zone from that constant. A fresh instance per call keeps the current property that no formatter is shared between calls or threads. I deliberately don't cache a formatter: SimpleDateFormat isn't thread-safe, and the header promises that each method builds its own. formatGmtDateTime, formatMinute and formatGmtDate then each reduce to one line through the factory. The comment in formatGmtDateTime about the fixed offset stays, because it is still true.

nowDateTimeMinute is the odd one out. It passes java.util.Locale.getDefault() to the constructor, while the factory uses the single-argument constructor. On some runtimes those two locale lookups can differ. To avoid any chance of changing its output, I'll keep its own constructor call and change only the zone argument to GMT_ZONE_ID. It isn't worth routing through a second factory overload.

The new method, dateDaysAgo(int days), reuses formatGmtDate. It formats System.currentTimeMillis() - days * DAY_MILLIS. That gives it the same pattern and zone as the rest of the fixed-zone group without a third copy of the formatter setup. todayDate becomes dateDaysAgo(0), which formats the current time unchanged, exactly as before.

Edge cases. A count of zero is today. I won't reject negative counts. They simply move forward, so dateDaysAgo(-1) is tomorrow's date in the fixed zone, which can be handy for an exclusive end bound. I'll note that in the Javadoc instead of throwing, since none of the current callers passes user input here. The largest int count times DAY_MILLIS is about 1.86e17 ms. That is far inside long range, so the subtraction cannot overflow for any int argument. The resulting Date is simply very far in the past.

Here is a concrete run with now at 1500000000000, which is 2017-07-14 02:40 UTC and 2017-07-13 22:40 in GMT-04:00. Today dateTwoDaysAgo formats 1500000000000 - 172800000 = 1499827200000, which is 2017-07-11 22:40 in the fixed zone, so "2017-07-11". Under the new lines it computes 2 * 86400000L, the same 172800000, and returns "2017-07-11" again. todayDate returns "2017-07-13" both before and after.

For the case that motivates the change, a 30-day preset written in the old style would compute 30*86400*1000 in int. That wraps to -1702967296, so the subtraction adds about 19.7 days and lands on 2017-08-02 15:42 in the fixed zone, giving "2017-08-02": a future date. dateDaysAgo(30) computes 2592000000 as a long. It formats 1497408000000, which is 2017-06-13 22:40 in the fixed zone, so "2017-06-13", which is what a caller expects.

Besides the method bodies, a few comments have to change. The long comment in dateFifteenDaysAgo about the int product fitting becomes irrelevant once the multiplication lives in one long expression, so it goes with the old body. The header should say that days-back dates are counted in whole day spans in the fixed zone and why that is exact. Its line about formatters should say that each call, not each method, builds its own, since formatters now come from the shared factory. The default-zone methods and formatDuration are untouched, and the unused Locale import stays where it is.

A test should pin the equivalence and the overflow fix without depending on the wall clock. Comparing dateTwoDaysAgo, dateSixDaysAgo, dateThirteenDaysAgo and dateFifteenDaysAgo with dateDaysAgo(2), (6), (13) and (15) confirms the delegation. The same goes for todayDate against dateDaysAgo(0), guarding against a call that straddles midnight in the fixed zone by retrying once. Comparing dateDaysAgo(n) with formatGmtDate(now - n * 86400000L) for n of 25, 30 and 365 checks that counts past the int limit come out in the past. Parsing dateDaysAgo(30) back with the same pattern in GMT-04:00 and checking it is before todayDate catches any regression to int arithmetic.

None of the callers need to change. NoticeTextDialog, the adapters and the activities keep calling formatGmtDateTime, formatGmtDate, formatMinute, nowDateTimeMinute, todayDate and the four days-ago helpers with the same arguments. They get the same strings, because each body still uses the same pattern, the same zone and the same instant. Only new presets will reach for the general method.

@@ -1,8 +1,9 @@
 /*
  * Formats timestamps, dates and second counts into fixed text patterns. Most methods use the fixed
  * GMT-04:00 zone, while formatUnixSecondsDate, formatDate and formatDateTime use the device
- * default zone. Each method builds its own SimpleDateFormat, so no formatter is shared between
- * calls or threads.
+ * default zone. Each call builds its own SimpleDateFormat, so no formatter is shared between
+ * calls or threads. Dates some days back are counted in whole 86400000 ms spans from now in the
+ * fixed zone, which has no daylight shift, so every such span is exactly one calendar day there.
  */
 package app.util;
 
@@ -14,19 +15,35 @@
 public class DateUtil {
 
 	/**
+	 * Fixed zone shared by the GMT formatting methods: four hours behind GMT, no daylight shift.
+	 */
+	private static final String GMT_ZONE_ID = "GMT-04:00";
+
+	/**
+	 * One day in milliseconds, kept as long so day counts are scaled without int overflow.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Builds a new formatter for the pattern in the fixed GMT-04:00 zone; every call gets its own
+	 * instance, so nothing is shared between threads.
+	 */
+	private static SimpleDateFormat newGmtFormat(String pattern) {
+		SimpleDateFormat f = new SimpleDateFormat(pattern);
+		f.setTimeZone(TimeZone.getTimeZone(GMT_ZONE_ID));
+		return f;
+	}
+
+	/**
 	 * 格式化gmt日期时间，返回-04时间类型形如：2016-01-02 12:30:00
 	 */
 	public static String formatGmtDateTime(long milliSeconds) {
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// The zone is fixed at four hours behind GMT with no daylight shift, so the output does
 		// not follow the device's zone.
-		f.setTimeZone(TimeZone.getTimeZone("GMT-04:00"));
-		return f.format(new Date(milliSeconds));
+		return newGmtFormat("yyyy-MM-dd HH:mm:ss").format(new Date(milliSeconds));
 	}
 	public static String formatMinute(Date date) {
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		f.setTimeZone(TimeZone.getTimeZone("GMT-04:00"));
-		return f.format(date);
+		return newGmtFormat("yyyy-MM-dd HH:mm").format(date);
 	}
 
 	/**
@@ -60,9 +77,17 @@
 	}
 
 	public static String formatGmtDate(long milliSeconds) {
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-		f.setTimeZone(TimeZone.getTimeZone("GMT-04:00"));
-		return f.format(new Date(milliSeconds));
+		return newGmtFormat("yyyy-MM-dd").format(new Date(milliSeconds));
+	}
+
+	/**
+	 * 前推 days 天 的日期，GMT-04:00 时区，形如 2017-08-08；days 为 0 即今天，负数则向后推。
+	 */
+	public static final String dateDaysAgo(int days) {
+		// Days are whole DAY_MILLIS spans back from now, scaled in long arithmetic so counts
+		// such as 30 or 365 do not wrap; the fixed zone has no daylight shift, so each span is
+		// exactly one calendar day there.
+		return formatGmtDate(System.currentTimeMillis() - days * DAY_MILLIS);
 	}
 
 	/**
@@ -70,7 +95,7 @@
 	 */
 	public static final String nowDateTimeMinute() {
 		SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.getDefault());
-		time.setTimeZone(TimeZone.getTimeZone("GMT-04:00"));
+		time.setTimeZone(TimeZone.getTimeZone(GMT_ZONE_ID));
 		return time.format(new java.util.Date(System.currentTimeMillis()));
 	}
 
@@ -78,41 +103,29 @@
 	 * 前推15天 的日期
 	 */
 	public static final String dateFifteenDaysAgo(){
-		SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd");
-		time.setTimeZone(TimeZone.getTimeZone("GMT-04:00"));
-		// Days are taken as fixed 86400000 ms spans back from now; 15*86400*1000 is 1296000000,
-		// which fits in int before it is subtracted from the long time.
-		return time.format(new java.util.Date(System.currentTimeMillis() - 15*86400*1000));
+		return dateDaysAgo(15);
 	}
 	/**
 	 * 前推 2天 的日期
 	 */
 	public static final String dateTwoDaysAgo(){
-		SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd");
-		time.setTimeZone(TimeZone.getTimeZone("GMT-04:00"));
-		return time.format(new java.util.Date(System.currentTimeMillis() - 2*86400*1000));
+		return dateDaysAgo(2);
 	}
 	/**
 	 * 前推 13天 的日期
 	 */
 	public static final String dateThirteenDaysAgo(){
-		SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd");
-		time.setTimeZone(TimeZone.getTimeZone("GMT-04:00"));
-		return time.format(new java.util.Date(System.currentTimeMillis() - 13*86400*1000));
+		return dateDaysAgo(13);
 	}
 	/**
 	 * 前推 6天 的日期
 	 */
 	public static final String dateSixDaysAgo(){
-		SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd");
-		time.setTimeZone(TimeZone.getTimeZone("GMT-04:00"));
-		return time.format(new java.util.Date(System.currentTimeMillis() - 6*86400*1000));
+		return dateDaysAgo(6);
 	}
 
 	public static final String todayDate(){
-		SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd");
-		time.setTimeZone(TimeZone.getTimeZone("GMT-04:00"));
-		return time.format(new java.util.Date(System.currentTimeMillis()));
+		return dateDaysAgo(0);
 	}
 	/**
 	 * 时间单位：秒 输出格式为 HH:mm:ss
